A caller of AlertDialogDefault can choose the title or the alignment of the message, but never both. The constructor that takes a title leaves the layout's own gravity in place, and the one that takes a gravity always shows the standard "提示" title. The two also look nearly the same at the call site.

Callers should be able to create the dialog with any combination of title, content gravity and button captions, naming what they set and getting today's defaults for the rest. All existing constructors must keep working and show exactly what they show now.

The dialog has five things to fill in besides the context: title, content, content gravity, and the captions of the two buttons. The four public constructors each cover a fixed subset of these. Two take no title and no gravity, one adds a title, and one adds a gravity. No constructor takes both, and the only other way in near the interface is the listener setter, so a dialog with its own title and a centred message cannot be made at all.

The cause is simply that every subset needs its own parameter list. The title constructor assigns title, content and the captions but never touches gravity, so the field stays at its initial -1. The gravity constructor assigns gravity but never title, so the field stays at "提示". bindData then does the right thing with whatever it finds: it always sets the title, and it sets the gravity only when the value is not -1. The display side already supports the combination; only the way in is missing.

There is a second awkwardness in the same spot. Both larger constructors take five arguments, and the compiler tells them apart only by whether the third is a String or an int. The comment above the title constructor tries to warn about this but gets it slightly wrong: it calls the third argument a String title, while the signature has the title second and the content third. When even the warning mixes up the positions, I take it as a sign that positions are a poor way to pass these values.

The obvious small step is a sixth-argument constructor with both title and gravity. I decide against it. It would fix this one combination and add yet another long row of strings in which title, content and two captions can be swapped without any complaint from the compiler. The next optional part would bring the same problem back.

Another option is plain setters on the dialog. That also goes wrong here. Dialog already has a setTitle that sets the window title, so giving it a new meaning would change behaviour for anyone using it. A setter called after the dialog is created would also need to refresh views that onCreate has already filled. I want the values settled before the dialog exists.

So I choose a nested Builder, which is the pattern Android developers know from the platform's own AlertDialog. It takes the context and the content up front, because a confirmation without a message makes no sense and every present constructor demands both. Title, gravity and the two captions are optional and set by name, and build returns the dialog. Each setter returns the builder so the calls can be chained.

The defaults need one home. Today the title default sits on a field, the captions "取消" and "确认" sit in the two-argument constructor, and -1 sits on the gravity field and again in the comparison in bindData. I move the three texts onto the builder's fields and give -1 a private name, LAYOUT_GRAVITY, used both as the builder's default and in bindData. The initial empty content on the dialog can go, since all public constructors overwrite it anyway.

The existing constructors stay public with the same signatures and become short calls into the builder, ending in one private constructor that copies the values. That leaves a single place where the dialog's state is assigned, and the style passed to super is the same R.style.alert_dialog as before. Callers in the main activity pass a title, content and both captions, and several others pass only content and captions; both forms still compile and bind to the same constructors.

Take a concrete case: a version notice titled "检测到新版本:2.0" with the message "是否更新" that should be centred. Under the present lines, the title constructor gives that title but gravity -1, so bindData skips setGravity and the message keeps the layout's alignment. Using the gravity constructor with Gravity.CENTER centres the message but shows "提示" as the title. With the builder, setting the title and Gravity.CENTER yields both, and bindData needs no new branch to show them.

For an existing call, take the message "是否确定删除分组" with the captions "取消" and "确认". Today the fields end up as title "提示", gravity -1 and the three given strings. With the new lines the constructor passes the message and captions to the builder, which contributes "提示" and LAYOUT_GRAVITY, still -1. The values reaching bindData are identical.

The edge cases follow from keeping the copying free of judgement. A caller that passes null for a title or caption today gets that null handed to setText, and it still does, because the builder stores what it is given instead of falling back to its default. A caller that passes -1 explicitly as gravity still gets the layout's own alignment. I do not want to tidy either of these up here, since that would change results nobody has asked to change.

I leave the click listener out of the builder on purpose. The listener's two methods take no arguments, and closing the dialog is the listener's job, so it needs a reference to the finished dialog. A listener handed over before build would have nothing to close. The callers set it on the dialog variable after construction, and that works the same for a built dialog.

The comments have to move with the code. The class comment says the constructors fill in the strings and gravity, the gravity comment says only the gravity constructor sets another value, and the comment on the title constructor has the argument positions wrong. All three need rewording so that they mention the builder or state the positions correctly. The remark in bindData about checking against -1 remains true, as the constant has that value.

A test should pin two things. The first is the new combination: a dialog built with a title and Gravity.CENTER shows that title and a centred message once it is shown, while captions left unset read "取消" and "确认". The second is the old behaviour: each of the four constructors still shows the same title, message and captions, with the gravity untouched unless one is passed. These need the real layout, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog with a title, a message, and cancel and sure buttons, centered and as wide
- * as the default display. The constructors fill the strings and an optional content gravity.
+ * as the default display. The Builder collects the strings and an optional content gravity in any
+ * combination; the public constructors are shortcuts for the common ones and go through it.
  * onCreate inflates the layout, sizes the window, looks up the four text views and registers
  * itself on both buttons, then copies the strings into them. Each button click goes to the
  * matching listener method when a listener is set; closing the dialog is left to that listener.
@@ -22,62 +23,67 @@
 public class AlertDialogDefault extends Dialog implements View.OnClickListener {
 
     private Context context;
-    private String title = "提示";
-    private String content = "";
+    private String title;
+    private String content;
     private String cancelText;
     private String sureText;
     private OnDailogClickLisenter listener;
     private TextView titleView;
     private TextView contentView;
     /**
-     * -1 means the content view keeps the layout's own gravity; only the gravity constructor sets
-     * another value.
+     * Means that the content view keeps the layout's own gravity; used unless a caller passes
+     * another value to the gravity constructor or to the builder.
      */
-    private int gravity = -1;
+    private static final int LAYOUT_GRAVITY = -1;
+    private int gravity;
     private TextView cancelButton;
     private TextView sureButton;
 
     public AlertDialogDefault(Context context, String content) {
-        // Supplies the default cancel and confirm captions.
-        this(context, content, "取消", "确认");
+        // The builder supplies the default title and the cancel and confirm captions.
+        this(new Builder(context, content));
     }
 
     public AlertDialogDefault(Context context, String content, String cancelText, String sureText) {
-        super(context, R.style.alert_dialog);
-        this.context = context;
-        this.content = content;
-        this.cancelText = cancelText;
-        this.sureText = sureText;
+        this(new Builder(context, content)
+                .setCancelText(cancelText)
+                .setSureText(sureText));
     }
 
     /**
-     * This constructor and the gravity constructor differ only in the type of their third
-     * argument, a String title here and an int gravity there, and that type decides which one a
-     * call binds to.
+     * The type of the third argument decides whether a call binds to this constructor or to the
+     * gravity constructor: here it is the String content, after the title, and there it is the
+     * int gravity, after the content. Use the {@link Builder} to set both title and gravity.
      */
     public AlertDialogDefault(Context context, String titel, String content, String cancelText, String sureText) {
-        super(context, R.style.alert_dialog);
-        this.context = context;
-        this.title = titel;
-        this.content = content;
-        this.cancelText = cancelText;
-        this.sureText = sureText;
+        this(new Builder(context, content)
+                .setTitle(titel)
+                .setCancelText(cancelText)
+                .setSureText(sureText));
     }
 
     public AlertDialogDefault(Context context, String content, int gravity, String cancelText, String sureText) {
-        super(context, R.style.alert_dialog);
-        this.context = context;
-        this.content = content;
-        this.gravity = gravity;
-        this.cancelText = cancelText;
-        this.sureText = sureText;
+        this(new Builder(context, content)
+                .setGravity(gravity)
+                .setCancelText(cancelText)
+                .setSureText(sureText));
+    }
+
+    private AlertDialogDefault(Builder builder) {
+        super(builder.context, R.style.alert_dialog);
+        this.context = builder.context;
+        this.title = builder.title;
+        this.content = builder.content;
+        this.gravity = builder.gravity;
+        this.cancelText = builder.cancelText;
+        this.sureText = builder.sureText;
     }
 
     private void bindData() {
         titleView.setText(title);
         // Checked against the -1 value so that a dialog built without a gravity keeps what the
         // layout defines.
-        if(gravity!=-1){
+        if(gravity!=LAYOUT_GRAVITY){
             contentView.setGravity(gravity);
         }
         contentView.setText(content);
@@ -140,6 +146,49 @@
         void sureClick();
     }
 
+    /**
+     * Collects the parts of the dialog by name. Parts that are not set keep the defaults below.
+     * The click listener is set on the built dialog, because it needs that dialog to close it.
+     */
+    public static class Builder {
+
+        private final Context context;
+        private final String content;
+        private String title = "提示";
+        private int gravity = LAYOUT_GRAVITY;
+        private String cancelText = "取消";
+        private String sureText = "确认";
+
+        public Builder(Context context, String content) {
+            this.context = context;
+            this.content = content;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        public Builder setSureText(String sureText) {
+            this.sureText = sureText;
+            return this;
+        }
+
+        public AlertDialogDefault build() {
+            return new AlertDialogDefault(this);
+        }
+    }
+
     public void setOnDialogClickLisenter(OnDailogClickLisenter lis) {
         this.listener = lis;
     }
